The analytics contract is harder to read than it needs to be. The type of an event's data map is written out in full in every signature that takes one, and in nested form for the batch calls. The `pushEvent` overloads that target several sources also sit apart from the single-source ones, after the setup and notification methods. State the payload shape once, and keep the `pushEvent` overloads together, so that a reader can compare them and a maintainer can change them consistently. Existing callers and implementers must compile and behave exactly as they do today.

The interface describes one payload shape, a map from a name to a nullable value, but has no word for it. `Map<String, Any?>` is spelled out in the two data-layer functions, in both `pushEvents` forms, in five `pushEvent` overloads and in `setDefaultDataPoints`. That makes ten copies of the same type. In the `pushEvents` forms the copy is nested inside another map, so the parameter reads `Map<String, Map<String, Any?>?>`.

The cost of this is mostly in the question marks. In `Map<String, Any?>?` the inner mark says that a value may be null and the outer one says that the whole map may be null. `setDefaultDataPoints`, `pushDataLayerEvent` and `pushToDataLayer` take a map that must be present, while the `pushEvent` overloads accept a null map. That difference matters to a caller, yet it is one character at the end of a type that is already full of punctuation.

The second problem is placement. The single-source map form of `pushEvent` is followed directly by `initialiseMiPush`. The overloads for `List<EventSource>` and `EventSources` only appear much later, after a notification method. Someone who wants to know which payloads a list of sources accepts has to find a second block of the same overload family, and can easily conclude from the first block that no such overload exists.

For the type I introduce two type aliases next to the interface. `AnalyticsDataPoints` stands for `Map<String, Any?>`, and `AnalyticsEventBatch` stands for `Map<String, AnalyticsDataPoints?>`. I leave the nullability of the map itself out of the first alias on purpose. Each signature then still shows its own trailing question mark, and `AnalyticsDataPoints` against `AnalyticsDataPoints?` is a difference that the eye catches.

A wrapper class would give stronger typing, but it would be a new type that every caller has to construct, and `AnalyticsEngineProviderImpl` would no longer override the functions it overrides now. An alias is only another name for the same type, so an override that declares `events: Map<String, Map<String, Any?>?>` still matches the interface function. That is how the implementation declares its `pushEvents` parameter today, so it needs no change.

I also consider giving the simpler overloads default bodies that forward to the richer ones, since the signatures suggest such a chain. I decide against it. The single-source `pushEvents` is already overridden in the implementation, and the other abstract functions must be as well, so default bodies would probably never run there. They would also fix a forwarding order in the contract that the implementation may not follow. The duplication I can remove safely lies in the types and the layout, not in behaviour.

For the placement I move the multi-source overloads up, directly after the single-source map form and before `initialiseMiPush`. They keep their relative order, their parameter names and the comment explaining that `EventSources` is a separate type from `List<EventSource>`. Kotlin resolves overloads by parameter types and not by declaration order, so the move cannot change which function a call reaches. Keeping the parameter names matters too, because a caller such as `LocationPickerAnalyticsSideEffect`, which calls `analytics.pushEvent`, may pass its arguments by name.

Take `pushEvents(source, mapOf("screen_open" to null, "tap" to mapOf("id" to 7)))` as an example. Under the present signature the argument has to fit `Map<String, Map<String, Any?>?>`. The null for `screen_open` is allowed because the inner map is nullable, and 7 is allowed as an `Any?`. With `AnalyticsEventBatch` the parameter expands to the same type, so the call is accepted in the same way and the implementation receives the same two entries.

A second example is `pushEvent(listOf(a, b), "tap", null)`, where `a` and `b` are `EventSource` values. Of the three-argument overloads that take a list of sources, the `Bundle` one does not accept null, so the call goes to the one declared with `Map<String, Any?>?`. After the change that overload is declared with `AnalyticsDataPoints?`, which accepts null just the same, and the `Bundle` overload still rejects it. Conversely, `setDefaultDataPoints(a, null)` does not compile today, and it must not compile afterwards, which is why its parameter uses the alias without a question mark.

The comments need some care. The one above the first `pushEvents` explains what the keys and values of the nested map mean, although that meaning applies equally to the list form below it. I move the explanation to `AnalyticsEventBatch`, where it covers both forms, and leave a short sentence on the function saying that it pushes several events in one call. With the shorter type, both `pushEvents` signatures also fit on one line each. The comment on `setDefaultDataPoints` describes the shape of the defaults by reference to the helper and stays true as it is.

The two aliases are public top-level names in `com.lorralin.analytics`, so they become available to the rest of the package. I prefix both with `Analytics` to lower the chance of a clash, because a plain `DataPoints` is a name that another file could well use. It still has to be checked that neither name is already taken in the package. I keep them public because they appear in the signatures of a public interface, and a reader outside the module should be able to use the same vocabulary.

There is no new runtime behaviour to test, so the main check is that the module compiles with `AnalyticsEngineProviderImpl` and all callers left alone. If I want to pin something down in a test, I would use a small fake of the interface whose overrides spell out the full map types. It should record that a null map passed with a list of sources arrives at the map overload, and that a batch with a null entry arrives with that entry intact. Such a test would fail to compile if someone later altered the nullability inside an alias, which is the one mistake that now affects many signatures at once.

@@ -15,11 +15,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Data for an event or a data-layer push, keyed by name. Values may be null.
+ */
+typealias AnalyticsDataPoints = Map<String, Any?>
+
+/**
+ * Several events in one map. Each key is an event name and each value its data points, which may
+ * be null.
+ */
+typealias AnalyticsEventBatch = Map<String, AnalyticsDataPoints?>
+
 interface AnalyticsEngineProvider {
 
-    fun pushDataLayerEvent(eventName: String, data: Map<String, Any?>, context: Context)
+    fun pushDataLayerEvent(eventName: String, data: AnalyticsDataPoints, context: Context)
 
-    fun pushToDataLayer(data: Map<String, Any?>, context: Context)
+    fun pushToDataLayer(data: AnalyticsDataPoints, context: Context)
 
     fun init(context: Context)
 
@@ -38,18 +49,11 @@
     )
 
     /**
-     * Each key is an event name and each value its data map, which may be null; this form pushes
-     * several events in one call.
+     * Pushes several events in one call.
      */
-    fun pushEvents(
-        eventSource: EventSource,
-        events: Map<String, Map<String, Any?>?>
-    )
+    fun pushEvents(eventSource: EventSource, events: AnalyticsEventBatch)
 
-    fun pushEvents(
-        eventSources: List<EventSource>,
-        events: Map<String, Map<String, Any?>?>
-    )
+    fun pushEvents(eventSources: List<EventSource>, events: AnalyticsEventBatch)
 
     fun pushEvent(eventName: String, dataKey: String, dataPoint: Any)
 
@@ -68,12 +72,12 @@
 
     fun pushEvent(eventSource: EventSource, eventName: String)
 
-    fun pushEvent(eventName: String, dataPoints: Map<String, Any?>?)
+    fun pushEvent(eventName: String, dataPoints: AnalyticsDataPoints?)
 
     /**
      * Takes no event name, so the map alone carries the payload.
      */
-    fun pushEvent(dataPoints: Map<String, Any?>?)
+    fun pushEvent(dataPoints: AnalyticsDataPoints?)
 
     fun pushEvent(
         eventSource: EventSource,
@@ -89,7 +93,27 @@
     fun pushEvent(
         eventSource: EventSource,
         eventName: String,
-        dataPoints: Map<String, Any?>?
+        dataPoints: AnalyticsDataPoints?
+    )
+
+    fun pushEvent(eventSources: List<EventSource>, eventName: String)
+
+    fun pushEvent(eventSources: List<EventSource>, eventName: String, dataPoints: Bundle)
+
+    /**
+     * EventSources is a separate type from List<EventSource>, so both target forms have their own
+     * overloads.
+     */
+    fun pushEvent(eventSources: EventSources, eventName: String)
+
+    fun pushEvent(eventSources: List<EventSource>, eventName: String, dataKey: String, dataPoint: Any?)
+
+    fun pushEvent(eventSources: EventSources, eventName: String, dataPoints: AnalyticsDataPoints?)
+
+    fun pushEvent(
+        eventSources: List<EventSource>,
+        eventName: String,
+        dataPoints: AnalyticsDataPoints?
     )
 
     fun initialiseMiPush(appKey: String, appId: String)
@@ -124,30 +148,10 @@
 
     fun sendNotificationPermissionToMoEngage(isGranted: Boolean)
 
-    fun pushEvent(eventSources: List<EventSource>, eventName: String)
-
-    fun pushEvent(eventSources: List<EventSource>, eventName: String, dataPoints: Bundle)
-
-    /**
-     * EventSources is a separate type from List<EventSource>, so both target forms have their own
-     * overloads.
-     */
-    fun pushEvent(eventSources: EventSources, eventName: String)
-
-    fun pushEvent(eventSources: List<EventSource>, eventName: String, dataKey: String, dataPoint: Any?)
-
-    fun pushEvent(eventSources: EventSources, eventName: String, dataPoints: Map<String, Any?>?)
-
-    fun pushEvent(
-        eventSources: List<EventSource>,
-        eventName: String,
-        dataPoints: Map<String, Any?>?
-    )
-
     /**
      * Takes per-source defaults in the same shape as AnalyticsEngineHelper.defaultDataPoints
      * entries.
      */
-    fun setDefaultDataPoints(eventSource: EventSource, dataPoints: Map<String, Any?>)
+    fun setDefaultDataPoints(eventSource: EventSource, dataPoints: AnalyticsDataPoints)
 
 }
